The decoder tests only cover a narrow slice of the core segment. Vendor consents are always a five-vendor bitfield, and the publisher restrictions are always exactly one restriction with one start-to-end range. Vendor consents written as ranges, entries that name one vendor, several restrictions and a segment with no restrictions are never decoded, so a mistake in any of them would go unnoticed and give wrong consent. Please cover these shapes, including that the fields after a range-encoded consent section are still read correctly. The existing checks must keep testing the same segments.

The gap starts in `core`. It takes only the restriction section as a parameter and fixes the vendor consents as `n(5, 16) + "0" + "10001"`, which is a maximum id of 5, a clear encoding flag and five bits. No test can therefore ask for the other encoding, where the flag is set and a counted list of entries follows. The restriction side is open to callers, but both tests pass the same shape: one restriction for purpose 2, one entry, and a set range flag. They differ only in the two vendor ids.

That leaves four shapes to cover: vendor consents stored as range entries, an entry that names a single vendor, more than one restriction, and a count of zero restrictions. They matter because the segment has no separators. If the decoder reads a 17-bit single entry as a 33-bit range, it takes 16 bits that belong to the next field, and everything after that is wrong too. The lengths really do vary between these shapes, so a test that only ever uses one of them says little about the others.

I could write each new section as another chain of `n(...)` calls, as the two restriction strings do today. With several entries that becomes hard to check by eye, and the counts have to be kept in step by hand. A wrong count in a test would look just like a decoder bug. I prefer small builders that follow the format: `single` and `range` for entries, `counted` for a 12-bit count followed by its items, and `requireConsent` for one restriction. `counted` serves twice, because both the list of restrictions and the list of entries inside a restriction start with such a count.

For the vendor consents I give `core` a second parameter whose default is today's bitfield. The alternative is a second copy of `core` for range consents, but that would repeat every field before and after the section, and the two copies could drift apart. With the default, a call that passes only a restriction section still builds the same bits as now.

The two existing restriction strings move to the builders, and their bits must not change. Today the first one is `n(1, 12) + n(2, 6) + n(1, 2) + n(1, 12) + "1" + n(3, 16) + n(4, 16)`, which is 65 bits. `counted(requireConsent(2, range(3, 4)))` gives the outer count 1 in 12 bits, purpose 2 in 6, type 1 in 2, the inner count 1 in 12, and then the flag and both ids in 33. That is the same 65 bits in the same order. The rejecting test becomes `range(4, 3)`, so it still encodes an end below its start.

For range-encoded consents I use a maximum id of 20 with vendors 3 to 5 and vendor 12. The section is 16 + 1 + 12 + 33 + 17 = 79 bits, against 22 bits for the default bitfield. The test should find 3, 4, 5 and 12 set, and 2, 6 and 11 clear, which pins both ends of the range and the gap before the single id. It also looks up the restriction for vendor 4, which comes after the consents and after the empty legitimate-interest bitfield. If the decoder consumes the wrong number of bits in the consents, that lookup is very likely to fail as well.

For several restrictions, purpose 2 covers vendor 1 and vendors 3 to 4, while purpose 3 covers vendor 4 alone. Vendor 1 must then have only purpose 2, vendor 2 must have nothing, and vendor 4 must have both. I compare the purposes of vendor 4 as a set, because nothing in the segment promises an order for the entries returned for one vendor. Both restrictions use type 1, so every entry for vendor 4 must report `RestrictionType.REQUIRE_CONSENT`.

With no restrictions, `counted()` yields just twelve zero bits, and `entriesFor(4)` should be empty. I check the publisher country in the same test, so that it also shows that an ordinary field before the restrictions is decoded. This case is small, but a zero count is probably the most common one in practice, and a loop that always reads at least one restriction would go wrong on it.

The decoder probably handles all of these forms already, since they belong to the same format, but that still has to be confirmed by running the new tests. I deliberately do not add a reversed range inside the vendor consents, because the present tests only establish a `DecodingException` for restriction ranges, and I do not want to invent a rule for the other section. The file's opening comment describes exactly two tests and the comment on `core` describes a fixed bitfield, so both need new wording.

@@ -2,8 +2,10 @@
  * Builds TCF core segments bit by bit and checks what TcStringDecoder.decode puts into a fresh
  * TCModel. n writes a number as a fixed-width binary string, lang writes letters as 6-bit offsets
  * from A, and encode turns the bits into unpadded web-safe base64. core joins the core fields with
- * a given publisher-restriction section. One test decodes a whole segment with one range
- * restriction; the other expects a DecodingException for a range whose end is below its start.
+ * a given publisher-restriction section and, if wanted, another vendor consent section; counted,
+ * single, range and requireConsent build those sections. The tests decode segments with bitfield
+ * and range vendor consents and with no, one and several restrictions, and expect a
+ * DecodingException for a restriction range whose end is below its start.
  */
 package consent.tcf.model
 
@@ -26,6 +28,19 @@
      */
     private fun lang(code: String) = code.map { n((it - 'A').toLong(), 6) }.joinToString("")
 
+    /** An entry for one vendor: a clear range flag and the id, 17 bits. */
+    private fun single(id: Long) = "0" + n(id, 16)
+
+    /** An entry for start to end, both included: a set range flag and the two ids, 33 bits. */
+    private fun range(start: Long, end: Long) = "1" + n(start, 16) + n(end, 16)
+
+    /** Items behind their 12-bit count, as used for vendor entries and for whole restrictions. */
+    private fun counted(vararg items: String) = n(items.size.toLong(), 12) + items.joinToString("")
+
+    /** One restriction: the purpose, type 1 for requiring consent, and the counted vendor entries. */
+    private fun requireConsent(purpose: Long, vararg entries: String) =
+        n(purpose, 6) + n(1, 2) + counted(*entries)
+
     /** Bits to web-safe base64, padded with zero bits to whole bytes and characters. */
     private fun encode(bits: String): String {
         // Rounds up to a multiple of 24 bits, so the bytes come in threes and base64 needs no
@@ -39,14 +54,14 @@
      * Fields in core order: version 2, created and last updated, CMP id 7, CMP version, consent
      * screen, language EN and vendor list version 50. Then policy version, service specific set,
      * non-standard stacks clear, special feature 1 set, purposes 1 and 3 consented, no
-     * legitimate-interest purposes and purpose one treatment clear. Last come country DE, a
-     * 5-vendor consent bitfield with 1 and 5 set, an empty legitimate-interest bitfield, and the
-     * restrictions.
+     * legitimate-interest purposes and purpose one treatment clear. Last come country DE, the
+     * vendor consents (by default a 5-vendor bitfield with 1 and 5 set), an empty
+     * legitimate-interest bitfield, and the restrictions.
      */
-    private fun core(restriction: String) = listOf(
+    private fun core(restriction: String, vendorConsents: String = n(5, 16) + "0" + "10001") = listOf(
         n(2, 6), n(16_000_000_000, 36), n(16_000_000_100, 36), n(7, 12), n(1, 12), n(1, 6), lang("EN"),
         n(50, 12), n(2, 6), "1", "0", "1".padEnd(12, '0'), "101".padEnd(24, '0'), n(0, 24), "0", lang("DE"),
-        n(5, 16) + "0" + "10001",
+        vendorConsents,
         n(0, 16) + "0",
         restriction,
     ).joinToString("")
@@ -54,7 +69,7 @@
     @Test
     fun decodesTheCoreSegmentIntoTheModel() {
         // One restriction: purpose 2 requires consent for vendors 3 to 4 (a range entry).
-        val restriction = n(1, 12) + n(2, 6) + n(1, 2) + n(1, 12) + "1" + n(3, 16) + n(4, 16)
+        val restriction = counted(requireConsent(2, range(3, 4)))
 
         val model = TcStringDecoder.decode(encode(core(restriction)), TCModel())
 
@@ -79,10 +94,47 @@
         assertTrue(model.publisherRestrictions.entriesFor(5).isEmpty())
     }
 
+    @Test
+    fun decodesVendorConsentsWrittenAsRangeEntries() {
+        // Highest vendor 20, the set range flag, then vendors 3 to 5 and vendor 12.
+        val consents = n(20, 16) + "1" + counted(range(3, 5), single(12))
+        val restriction = counted(requireConsent(2, range(3, 4)))
+
+        val model = TcStringDecoder.decode(encode(core(restriction, consents)), TCModel())
+
+        assertTrue(model.vendorConsents[3] && model.vendorConsents[4] && model.vendorConsents[5])
+        assertTrue(model.vendorConsents[12])
+        assertFalse(model.vendorConsents[2] || model.vendorConsents[6] || model.vendorConsents[11])
+        // The restrictions come later in the segment, so they show that reading stays aligned.
+        assertEquals(listOf(2), model.publisherRestrictions.entriesFor(4).map { it.id })
+    }
+
+    @Test
+    fun decodesSeveralRestrictionsWithSingleAndRangeEntries() {
+        // Purpose 2 covers vendor 1 and vendors 3 to 4; purpose 3 covers vendor 4 alone.
+        val restriction = counted(requireConsent(2, single(1), range(3, 4)), requireConsent(3, single(4)))
+
+        val model = TcStringDecoder.decode(encode(core(restriction)), TCModel())
+
+        assertEquals(listOf(2), model.publisherRestrictions.entriesFor(1).map { it.id })
+        assertTrue(model.publisherRestrictions.entriesFor(2).isEmpty())
+        val entries = model.publisherRestrictions.entriesFor(4)
+        assertEquals(setOf(2, 3), entries.map { it.id }.toSet())
+        assertTrue(entries.all { it.type() == RestrictionType.REQUIRE_CONSENT })
+    }
+
+    @Test
+    fun decodesASegmentWithoutRestrictions() {
+        val model = TcStringDecoder.decode(encode(core(counted())), TCModel())
+
+        assertEquals("DE", model.publisherCountryCode)
+        assertTrue(model.publisherRestrictions.entriesFor(4).isEmpty())
+    }
+
     @Test(expected = DecodingException::class)
     fun rejectsARestrictionRangeThatEndsBeforeItStarts() {
         // Start 4 and end 3, swapped compared with the first test.
-        val restriction = n(1, 12) + n(2, 6) + n(1, 2) + n(1, 12) + "1" + n(4, 16) + n(3, 16)
+        val restriction = counted(requireConsent(2, range(4, 3)))
         TcStringDecoder.decode(encode(core(restriction)), TCModel())
     }
 }
